Type names that start with a dot are resolved against the base type's package, but only at or below it. A type in a parent or sibling package has to be spelled out in full, so hand-written input repeats the package and breaks when the tree is moved. Let names climb: one leading dot keeps meaning the base package, and each further dot means one package up, ending at the default package. Names that climb too far must still match no class, though the name passed on for lookup may differ. Names we write must not change.

Today findType treats any name that starts with a dot the same way: it puts packageName in front of the whole string, or, when packageName is empty, drops the first dot. That works for names at or below the base package. Nothing looks at what follows the first dot, so there is no relative way to reach a parent or a sibling package, and the author of the input has to fall back on the full name.

Take a base type in com.x.z and the name "..y.Bar". The present code appends it to the package and passes "com.x.z..y.Bar" to super.findType. No class can have a name with an empty segment in it, so this spelling is never useful now. That is what makes it a safe place for a new meaning: I take nothing away from input that resolves today. With the new rule the second dot drops "z", and the name handed on is "com.x.y.Bar".

I put the expansion in a private method that starts from packageName and removes one trailing segment for each dot after the first. What remains of the package is joined to the rest of the name with a dot, or the rest is used alone once the package is empty. An ordinary ".y.Bar" under com.x never enters the loop and still becomes "com.x.y.Bar". In the default package ".Foo" still becomes "Foo". Since the empty package is already a valid base here, it makes sense to let a climb end there too: "...Foo" under com.x gives "Foo".

The other option would be to have nameOf produce the climbing form as well, so that a sibling's name is shortened on the way out. I leave that alone. Names that nameOf returns have probably been saved or sent somewhere, and a reader without this rule could not resolve two leading dots. nameOf keeps returning the full name for a class outside the package prefix, and I say so in a comment there, because the asymmetry would otherwise look like an oversight.

Climbing too far needs a defined result. I don't want to throw from the new method, because super.findType already receives every name and is the natural place for an unknown one to be turned down. So the loop simply stops when the package is empty and leaves the surplus dots in the name. Under com.x, "....Foo" turns into ".Foo", where the present code passes "com.x....Foo". Neither can be a class name, so the lookup still finds nothing, but any message built from the name would probably show the shorter text. For a base type in the default package the loop never runs, and the result is the same as now for every input.

A name made only of dots is the other awkward case. Without a limit, "..." under com.x would climb to the default package and leave an empty string, and I would have to check what super.findType makes of that. The loop therefore always leaves the last character in place. The result is "com..", which is as meaningless as the "com.x..." passed today, and no climb ever ends in an empty name.

Full names do not start with a dot and go through untouched, as before. Whatever super.findType checks, it still sees an expanded name, and a type reached by climbing could already be asked for by its full name, so the set of types one can name does not grow. Besides the code, the class comment has to mention the extra dots, and packageName deserves a line on its empty value, since the loop relies on it to know where to stop.

A test should pin down one dot, two dots to a sibling, and a climb that ends exactly at the default package, each with a real class. It should also check that one dot too many and a name of dots alone still fail to resolve, that a base type in the default package behaves as it did, and that nameOf returns the full name for a class in a sibling package.

@@ -1,12 +1,15 @@
 /*
  * Resolves type names relative to the package of the base type's raw class. nameOf shortens the
  * class name of a value from that package to a form that begins with a dot, and findType turns
- * such dotted names back into full names before delegating to ResolverBase.findType. The two
- * fields are fixed in the constructor, and both methods depend on them.
+ * such dotted names back into full names before delegating to ResolverBase.findType. findType
+ * also reads names with several leading dots, where each dot after the first goes one package up;
+ * nameOf never writes those. The two fields are fixed in the constructor, and both methods depend
+ * on them.
  */
 package unnamed;
 
 public final class PackagePrefixedResolver extends ResolverBase {
+    // Empty for the default package, which is also the highest one a relative name can climb to.
     public final String packageName;
     public final String packagePrefix;
 
@@ -35,6 +38,8 @@
             // ".Foo" and "com.x.y.Bar" becomes ".y.Bar".
             return valueClassName.substring(this.packagePrefix.length() - 1);
         }
+        // Classes in parent or sibling packages keep their full name. findType would accept a
+        // climbing form such as "..y.Bar", but other readers of the written names may not.
         return valueClassName;
     }
 
@@ -44,24 +49,32 @@
         final String realName;
 
         if (typeName.startsWith(".")) {
-            // convert relative to package-based
-            final String rel = typeName;
-            final StringBuilder real =
-                    new StringBuilder(rel.length() + this.packageName.length());
-
-            // In the default package only the dot is dropped, so ".Foo" becomes "Foo"; otherwise
-            // "com.x" plus ".y.Bar" gives "com.x.y.Bar".
-            if (this.packageName.isEmpty()) {
-                real.append(rel.substring(1));
-            } else {
-                real.append(this.packageName);
-                real.append(rel);
-            }
-            realName = real.toString();
+            realName = this.expandRelative(typeName);
         } else {
             realName = typeName;
         }
         return super.findType(realName, c);
     }
 
+    // Expects a name that begins with a dot. The first dot stands for the base type's package, and
+    // each further one for the package above: with package "com.x.z", ".Foo" becomes "com.x.z.Foo"
+    // and "..y.Bar" becomes "com.x.y.Bar".
+    private String expandRelative(final String relativeName) {
+        // The last character is never consumed, so climbing cannot leave an empty name.
+        final int lastIndex = relativeName.length() - 1;
+        String enclosing = this.packageName;
+        int start = 1;
+
+        // Dots beyond the default package stay in the name, which then matches no class and is
+        // left to ResolverBase.findType like any other unknown name.
+        while (!enclosing.isEmpty() && start < lastIndex && relativeName.charAt(start) == '.') {
+            enclosing = enclosing.substring(0, Math.max(enclosing.lastIndexOf('.'), 0));
+            start++;
+        }
+
+        final String rest = relativeName.substring(start);
+        // In the default package there is nothing to put in front, so ".Foo" becomes "Foo".
+        return enclosing.isEmpty() ? rest : enclosing + "." + rest;
+    }
+
 }
